After a manual refresh the house-type test only checks that the house id is still "A-1502". The size, price, building name, move-in text and update date could come back wrong or empty and the test would still pass. The refresh check should cover every field the first load covers.

Today the test waits for the first load and then checks six fields: house id, building name (in mHousePriceTv), size, price, move-in text and update time. It then sets the spinner on, calls onRefresh, and waits until isRefreshing() turns false. After that it checks only mTvHhdHouseid. The header promises that a refresh "keeps the same data", but one field is a weak stand-in for that. A reload that rebinds only part of the screen would slip through. So would a refresh reply that leaves, say, mTvHhdSize empty or mTvHhdPrice at a default. For example, if the refreshed screen showed "A-1502" with an empty size, the current lines pass. They should fail at the "260m²" assert.

The plain fix would be to copy the six asserts below the refresh. That puts the expected values in two places, and they could drift apart when the stub data changes. Instead I move the six asserts into one private static helper in the test class and call it after the first load and after the refresh. The values then live in one place, and both points in the flow check exactly the same thing. The helper can read the m-prefixed fields directly, as the test method already does, because the class shares the activity's package.

The first use keeps its order: it still runs after waitFor sees a non-empty house id. The second still runs after waitFor sees the spinner off. The wait conditions and the photo-viewer part are not touched. The update time keeps its startsWith("2026-01-05") check and does not need a full string match. The time part probably varies, and making that check stricter is not the goal here. The header comment stays true, since it already says the refresh keeps the same data. The comment on the new helper says it is used twice, so a later reader does not fold it back in.

@@ -48,12 +48,7 @@
         // The fields fill in after an asynchronous reply, so the asserts first wait until the
         // house id text is non-empty.
         waitFor(() -> activity.mTvHhdHouseid.getText().length() > 0);
-        assertEquals("A-1502", activity.mTvHhdHouseid.getText().toString());
-        assertEquals("科技园创意大厦", activity.mHousePriceTv.getText().toString());
-        assertEquals("260m²", activity.mTvHhdSize.getText().toString());
-        assertEquals("110元/m²/月", activity.mTvHhdPrice.getText().toString());
-        assertEquals("可 1 个月后入驻", activity.mTvHhdEntertime.getText().toString());
-        assertTrue(activity.mTvHhdUpdatetime.getText().toString().startsWith("2026-01-05"));
+        assertShowsA1502(activity);
 
         // a pull reloads, and the spinner stops with the answer
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.contentView);
@@ -62,7 +57,7 @@
         refresh.setRefreshing(true);
         activity.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals("A-1502", activity.mTvHhdHouseid.getText().toString());
+        assertShowsA1502(activity);
 
         // a house type without images opens an empty photo viewer
         HouseDetailBean noImages = HttpMethods.getInstance().houseDetailService.getHouseTypeDetail(1, 102)
@@ -74,4 +69,15 @@
         activity.mHouseBgIv.performClick();
         assertEquals("0/0", ((TextView) launchNext(activity).findViewById(R.id.tv_photo_count)).getText().toString());
     }
+
+    // Every field the screen fills for house type A-1502. It is checked after the first load and
+    // again after a refresh, so a reload that drops or changes any one field fails the test.
+    private static void assertShowsA1502(HouseholdActivity activity) {
+        assertEquals("A-1502", activity.mTvHhdHouseid.getText().toString());
+        assertEquals("科技园创意大厦", activity.mHousePriceTv.getText().toString());
+        assertEquals("260m²", activity.mTvHhdSize.getText().toString());
+        assertEquals("110元/m²/月", activity.mTvHhdPrice.getText().toString());
+        assertEquals("可 1 个月后入驻", activity.mTvHhdEntertime.getText().toString());
+        assertTrue(activity.mTvHhdUpdatetime.getText().toString().startsWith("2026-01-05"));
+    }
 }
